When the message list is longer than the screen and the user is looking at its top, a refresh that brings a conversation to first place leaves that conversation hidden just above the visible area, so the newest message goes unnoticed. A list resting at its top should still show its first conversation after an update. Someone who has scrolled down, or is scrolling, must keep their place.

The observer on `mDataChangeEvent` passes the diff result and the new data to `setNewDiffData` and then ends the refresh animation. Nothing there considers the scroll position. A diff is applied as inserts and moves, and a `RecyclerView` with a linear layout responds to those by holding the row that was first on screen in place. That suits a reader in the middle of the list, but at the very top it works against them: whatever lands above the old first row ends up outside the viewport.

Take a list taller than the screen showing A, B, C from the top, with D further down. A message for D arrives and the new data probably comes back ordered D, A, B, C. Under the present lines A stays at the upper edge and D sits at position 0, out of sight until the user pulls the list down. With the new lines the list is found resting at its top before the data is applied, `scrollToPosition(0)` follows, and D is the first row the user sees. If instead the user has scrolled so that F is the first visible row, the check is false, no scroll is requested, and the outcome is the same as today.

The check has to come before `setNewDiffData`, because afterwards the position no longer tells me where the user was. I use `canScrollVertically(-1)` rather than the first visible position, since a first row that is partly scrolled off still reports position 0, and I don't want to snap back somebody who has moved a little. Scrolling to the top on every update would be shorter, but it would pull readers away from older conversations whenever a message arrives. Replacing the diff with a full reload would give up the row-level updates without expressing the rule I want.

Two states need care. When no row is laid out yet, the list also looks as if it cannot scroll up, yet a scroll position may be waiting to be restored, and an explicit scroll would override it. So zero children counts as not at the top, and the first fill of the list behaves as it does now. When the scroll state is not idle, the user is dragging or a fling is running, and `scrollToPosition` would stop that movement, so I leave the list alone then as well. Deletion works from the remembered `mTempMsgCategoryEntity` rather than from a row position, so a shifted list does not change which conversation is removed.

The main view model creates this fragment through its no-argument constructor or by class name, and neither is affected. A UI test should pin down four cases: at the top with a new first conversation, which must become visible; scrolled down with the same update, where the visible rows stay put; an update during a drag, which must not interrupt it; and the first delivery into an empty list after a restored scroll position, which must survive.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gardevik.base.BaseDataChangeResult;
@@ -97,7 +98,13 @@
         viewModel.mDataChangeEvent.observe(this, new Observer<BaseDataChangeResult<MsgCategoryEntity>>() {
             @Override
             public void onChanged(BaseDataChangeResult<MsgCategoryEntity> msgCategoryEntityBaseDataChangeResult) {
+                // Must be checked before the rows change: the list keeps its old first row in place,
+                // which would leave a conversation that moves to the top hidden above it.
+                boolean keepAtTop = isMsgListRestingAtTop();
                 mMsgCategoryAdapter.setNewDiffData(msgCategoryEntityBaseDataChangeResult.getDiffResult(), msgCategoryEntityBaseDataChangeResult.getNewData());
+                if (keepAtTop) {
+                    binding.rvMsgListview.scrollToPosition(0);
+                }
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -161,6 +168,22 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the list is scrolled all the way up and is not being moved at the moment.
+     * False while no row is laid out yet, so that a restored scroll position is left alone.
+     */
+    private boolean isMsgListRestingAtTop() {
+        RecyclerView msgListview = binding.rvMsgListview;
+        if (msgListview.getChildCount() == 0) {
+            return false;
+        }
+        // scrollToPosition would stop a running drag or fling
+        if (msgListview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return !msgListview.canScrollVertically(-1);
     }
 
     private void deleteMessageCategory() {
